The store tests only ever read back and remove a task when it is the only one with a resource. A read that hands a task every stored resource, or a removal that clears other tasks' downloads too, would go unnoticed. We want coverage showing that, with two tasks stored, each keeps to its own resource and removing one leaves the other intact, since losing someone's other offline lessons would be serious.

The header describes the first test in the singular: a resource is linked inside a transaction on hy_download, the task is renamed, saved and read back through DownloadTaskDao, and then resources and task are deleted. The second test does involve two tasks, but what it pins down is the consumed repository: one row, owned by "Lesson 1". Neither says anything about resources when more than one task owns some.

That matters because a single task hides a whole class of mistakes. Suppose getResources ignored the link and returned every stored resource. With one task and one resource the size is 1, which is also the right answer. With two tasks holding one resource each, the same fault gives 2 where 1 is expected. Likewise, if the delete of a list of resources emptied the table, a lone task would still look properly removed, whereas a second task would come back with 0 resources instead of 1.

So I add a separate case with "Lesson 1" and "Lesson 2", each given one resource with its own address in the same transaction. Before anything is removed, the first task must read back exactly one resource, and it must be the lesson1 one. Then its resources go in a transaction and the task after them. From then on getTask must return null for the first task and still return "Lesson 2" for the other, with one resource carrying the lesson2 address. Comparing the address as well as the size is deliberate: a size of 1 alone would also pass if the wrong row survived. I also count all DownloadResource rows at the end, because a resource left behind by the removed task would not show up through either task; the expected total is 1, and an orphan would make it 2.

I considered putting a second task into the existing single-task case, but that one is about rename, save and read-back, and a failure there would no longer say which promise broke. Extending the batch case fits no better, since it goes through TaskBatchCreator and concerns repositories. A case of its own has a name that states the behaviour. It repeats the three setup lines in the way the batch test already does; moving them into a shared method would be a wider tidy-up than this needs.

Two comments have to follow. The header walks through the tests one by one, so it gains a sentence on the third. The remark beside FlowManager.initModule says both tests repeat the setup, which stops being true with three, so it speaks of every test instead. The existing assertions stay as they are. The addresses are only stored and compared, so the new case needs no server. I expect it to hold against the store as it stands, but that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * to it inside a DbflowBrite transaction on hy_download, renames and saves the task, reads it back
  * through DownloadTaskDao and deletes resources and task. The second commits two batches through
  * TaskBatchCreator and checks that the one consumed repository belongs to the first batch's task
- * only.
+ * only. The third stores two tasks with one resource each, removes the first together with its
+ * resource and checks that the second still reads back with its own.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -42,7 +43,7 @@
     public void taskWithResourcesIsKeptReadBackAndRemoved() {
         Application app = RuntimeEnvironment.getApplication();
         FlowManager.init(new FlowConfig.Builder(app).build());
-        // Robolectric gives each test a fresh application, so both tests repeat this setup,
+        // Robolectric gives each test a fresh application, so every test repeats this setup,
         // registering the generated holder after FlowManager.init.
         FlowManager.initModule(HyDlGeneratedDatabaseHolder.class);
 
@@ -94,4 +95,42 @@
         assertEquals(1, repositories.size());
         assertEquals("Lesson 1", repositories.get(0).getDownloadTask().getTitle());
     }
+
+    @Test
+    public void removingOneTaskLeavesTheOtherWithItsResource() {
+        Application app = RuntimeEnvironment.getApplication();
+        FlowManager.init(new FlowConfig.Builder(app).build());
+        FlowManager.initModule(HyDlGeneratedDatabaseHolder.class);
+
+        final DownloadTask removed = new DownloadTask();
+        removed.setTitle("Lesson 1");
+        removed.insert();
+        final DownloadTask kept = new DownloadTask();
+        kept.setTitle("Lesson 2");
+        kept.insert();
+        DbflowBrite.transaction("hy_download", () -> {
+            DownloadResource first = DownloadResource.Builder("http://127.0.0.1:9/files/lesson1.json").fileSize(42).build();
+            first.setDownloadTask(removed);
+            first.insert();
+            DownloadResource second = DownloadResource.Builder("http://127.0.0.1:9/files/lesson2.json").fileSize(42).build();
+            second.setDownloadTask(kept);
+            second.insert();
+        });
+
+        // With two resources stored, the task must read back its own one only.
+        DownloadTask read = DownloadTaskDao.getTask(removed.getTaskId());
+        assertEquals(1, read.getResources().size());
+        assertEquals("http://127.0.0.1:9/files/lesson1.json", read.getResources().get(0).getUri());
+
+        DbflowBrite.transaction("hy_download", () -> DbflowBrite.delete(DownloadResource.class, read.getResources()));
+        DbflowBrite.delete(read);
+        assertNull(DownloadTaskDao.getTask(removed.getTaskId()));
+
+        DownloadTask other = DownloadTaskDao.getTask(kept.getTaskId());
+        assertEquals("Lesson 2", other.getTitle());
+        assertEquals(1, other.getResources().size());
+        assertEquals("http://127.0.0.1:9/files/lesson2.json", other.getResources().get(0).getUri());
+        // Counts every row, so a resource left behind by the removed task is noticed too.
+        assertEquals(1, new Select().from(DownloadResource.class).queryList().size());
+    }
 }
